When a PrivateService cannot be restored from a Parcel, the failure says almost nothing useful. A required string that comes back as null ends in a NullPointerException without a message, so nobody can tell which property was being read. An unknown group card style reports only the missing enum constant, not the record or property it belongs to. Failures while unparcelling should name PrivateService and the property, and give enough detail to separate a truncated parcel from a mismatched one. The exception types, the parcel layout and successful reads must stay as they are.

createFromParcel reads seven strings that must not be null: logoUrl, description, commercial, currencyIsoCode, partnerID, screenName and the stored name of groupCardStyle. Each of them is read with source.readString()!!, and all the reads sit inside one constructor call. When any of them comes back as null, the result is the same NullPointerException with no message. The stack trace leads to createFromParcel at best, and the reader has to work out from a line number which property failed, if the build still carries usable line numbers.

A null in one of these places is never a legitimate value, because the properties are non-null String parameters and the enum is written through groupCardStyle.name. It means that the parcel ended early or that the reads have drifted out of step with the writes. Those are exactly the faults that hand-written parcelling invites whenever a property is added on one side only. The property name and the parcel position are therefore the two facts I want in the message. When the position equals the size, the data has probably run out; when it is well short of the size, the order has more likely drifted.

The position matters most for groupCardStyle. Parcel.readInt returns 0 once the data is exhausted, and the reads between the strings and the style treat 0 as absent, while the optional strings accept null. A parcel that is cut off after screenName therefore passes quietly through all the optional properties and fails only at groupCardStyle. The property name alone would point at the wrong place, whereas a position equal to the size shows that the cause lies earlier.

The enum has a second failure. ServiceGroupCardStyle.valueOf throws an IllegalArgumentException when the stored name has no matching constant. The exception mentions the enum and the name, but it does not say that a PrivateService was being read or which names would have been accepted. I catch that one exception around valueOf and throw a new IllegalArgumentException with this information, keeping the first one as its cause.

I keep both exception types on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, so a null string would start to look like a bad enum name to any code that tells the two apart. BadParcelableException would suit the platform, but it would also change what a handler receives. Substituting an empty string or a default style is worse still, because a damaged record would then carry on as if it were valid. PrivateService travels in navigation events such as HomeEvent.OpenService, and a service with an empty partnerID would probably fail later in a place that is harder to trace.

Take an empty parcel first. Today the first readString returns null and the !! throws a NullPointerException with no text. With the new reading it is still a NullPointerException, but it says "PrivateService parcel has no logoUrl: read null at position 0 of 0". Now take a complete parcel whose stored style is "LEGACY", assuming that the enum has no such constant. Today valueOf complains about a missing enum constant. Afterwards the message says that the PrivateService parcel has unknown groupCardStyle "LEGACY" and lists the names the enum does define.

Nothing changes for a sound parcel. Every property is still read once and in the same order, and name and subtitle may still be null. The messages use the Kotlin property names, so they say currencyIsoCode and screenName, whereas the trailing comments beside those reads used currencyISOCode and walletScreenName. Two comments have to follow the code: the one that explains what !! does, and the one in writeToParcel that says valueOf is what throws.

Tests should cover a round trip of a full record, then an empty parcel, checking the exception type and that the message contains logoUrl. A parcel holding only the eight leading strings should fail on groupCardStyle with the position equal to the size. A parcel with an unknown style name should give an IllegalArgumentException that contains the stored name and has a non-null cause.

@@ -122,16 +122,16 @@
          override fun createFromParcel(source: Parcel): PrivateService {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in the
             // order writeToParcel wrote it. For a nested object, amount or card order, a leading
-            // int of 0 means absent; any other value means its data follows. A !! throws
-            // NullPointerException if a required string was stored as null.
-            return PrivateService(source.readString()!!,//logoUrl
-                               source.readString()!!,//description
-                               source.readString()!!,//commercial
+            // int of 0 means absent; any other value means its data follows. A required string that
+            // reads as null throws NullPointerException naming the property.
+            return PrivateService(source.readRequiredString("logoUrl"),
+                               source.readRequiredString("description"),
+                               source.readRequiredString("commercial"),
                                source.readString(),//name
                                source.readString(),//subtitle
-                               source.readString()!!,//currencyISOCode
-                               source.readString()!!,//partnerID
-                               source.readString()!!,//walletScreenName
+                               source.readRequiredString("currencyIsoCode"),
+                               source.readRequiredString("partnerID"),
+                               source.readRequiredString("screenName"),
 
                                if (source.readInt() == 0) null else parcelableCreator<PartnerScreenInfo>().createFromParcel(source),
                                if (source.readInt() == 0) null else parcelableCreator<DonationScreenInfo>().createFromParcel(source),
@@ -144,7 +144,7 @@
                                source.readString(),
                                if (source.readInt() == 0) null else AcmcCardOrder.CREATOR.createFromParcel(source),
                                source.readString(),
-                               ServiceGroupCardStyle.valueOf(source.readString()!!),
+                               source.readGroupCardStyle(),
                                source.readInt() != 0)
          }
 
@@ -152,6 +152,30 @@
          // this type.
          override fun newArray(size: Int): Array<PrivateService?> {
             return arrayOfNulls(size)
+         }
+      }
+
+      /**
+       * Reads a string that writeToParcel never writes as null. A null means the parcel ended early
+       * or was read out of step, so the message gives the property and the parcel position.
+       */
+      private fun Parcel.readRequiredString(property: String): String {
+         return readString() ?: throw NullPointerException(
+            "PrivateService parcel has no $property: read null at position ${dataPosition()} of ${dataSize()}")
+      }
+
+      /**
+       * Reads the constant name of groupCardStyle. An unknown name throws IllegalArgumentException
+       * with the stored name, the accepted names and the failure of valueOf as its cause.
+       */
+      private fun Parcel.readGroupCardStyle(): ServiceGroupCardStyle {
+         val storedName = readRequiredString("groupCardStyle")
+         try {
+            return ServiceGroupCardStyle.valueOf(storedName)
+         } catch (e: IllegalArgumentException) {
+            val knownNames = ServiceGroupCardStyle.values().joinToString { it.name }
+            throw IllegalArgumentException(
+               "PrivateService parcel has unknown groupCardStyle \"$storedName\", expected one of: $knownNames", e)
          }
       }
    }
@@ -220,7 +244,7 @@
       }
       dest.writeString(cardOrderCountryIsoCode)
       // The enum is stored by constant name, so a name that the reading side's enum lacks makes
-      // valueOf throw IllegalArgumentException.
+      // createFromParcel throw IllegalArgumentException with the stored and the accepted names.
       dest.writeString(groupCardStyle.name)
       dest.writeInt(if(isFavorite) 1 else 0)
    }
